When a transfer result is built from optional flags and only one of them is given, the missing one is reported as if it were known. With no encryption flag and compression true, the result lists and the protocol text claim UNENCRYPTED, although nobody said so. For a user reading a bank protocol that is a false statement.

A flag that was not given should simply be left out, in getResults and in the text alike, and callers should be able to ask whether each code is reported. Results with both flags or neither, and explicit setHideComEnc calls, must behave as today.

The constructor taking Boolean flags accepts null, so a source that says nothing about encryption or compression can be represented on the way in. What happens next loses that information. A null becomes false in the stored flag, and the only trace of absence is hideComEnc, which is set when both flags are null. If just one is null, hideComEnc stays false and both codes are reported, the absent one with its negative value.

The comment on that constructor even says so: a null encryption with compression true still reports UNENCRYPTED and COMPRESSED. I read that as an honest description of a weakness rather than something worth keeping. UNENCRYPTED is a statement about how a file travelled, and here it rests on nothing. The case with two nulls already shows the better behaviour, which is to stay silent about what is not known.

Take OK as the main result, a null encryption, Boolean.TRUE for compression and no additional result. At present getResults takes its second branch, allocates three entries and returns OK, UNENCRYPTED, COMPRESSED. With the new behaviour it returns OK, COMPRESSED. The text after the RESULT label changes in the same way: three result texts joined by NEXT_RESULT become two.

The mirrored case with an additional result is worth following too. OK with Boolean.TRUE for encryption, null for compression and FINISHED_MANUAL_RELEASE gives four entries today: OK, ENCRYPTED, UNCOMPRESSED, FINISHED_MANUAL_RELEASE. Afterwards it gives three, OK, ENCRYPTED, FINISHED_MANUAL_RELEASE. The order of what remains is the same, and the additional result is still last.

The obvious small fix would be to set hideComEnc as soon as either flag is null. I reject that because it throws away the code that was actually given; a known COMPRESSED would vanish along with the unknown encryption. Turning the stored flags into nullable Booleans is the other candidate. It would change the type of existing fields, and objects of this class are probably serialized somewhere, so I prefer to leave the existing fields as they are.

So I keep hideComEnc with its present meaning, both codes hidden, and put two narrower booleans beside it, hideEncryption and hideCompression. They default to false. If older serialized objects are read, the new fields should come up false while hideComEnc keeps its stored value, so such an object lists what it lists now. An old object with one missing flag keeps its old output, because the fact that the flag was missing was never recorded in it.

The second cause of awkwardness is that the rule for which codes appear is written out several times. getResults has two branches with hand-counted array sizes, 1 or 2 and 3 or 4, and appendText repeats the same decisions with its own separators. Adding a per-flag choice to that shape would mean more branches and more fixed indexes in both methods, and a good chance that the two drift apart.

I therefore let getResults build a list, adding the main result, then each reported code, then the additional result, and convert it to an array at the end. appendText walks that array and puts NEXT_RESULT before every entry except the first. For inputs where both codes are shown or both are hidden, this yields the same sequence of appends as the present code. The main result is already rendered with the bundle's locale, which is what locale holds, so using locale for every entry changes nothing.

One consequence is that appendText now depends on a public method of a class that can be extended. A subclass overriding getResults would see its override take effect in the text as well. I consider that reasonable, since the list and the text are meant to agree, but whether any such subclass exists still has to be checked.

setHideComEnc needs some care. Today setHideComEnc(false) makes both codes appear whatever the constructor received, and a caller that does this explicitly should get the same output. The setter therefore clears the two narrow booleans when it is passed false. Passing true hides both codes as it does now. With two nulls followed by setHideComEnc(false), the outcome stays UNENCRYPTED and UNCOMPRESSED after the main result.

Callers also need a way to tell a real false from a missing one. The stored flag remains false for null, because isEncrypted is used by callers as a plain boolean and should not start behaving differently. I add isEncryptionReported and isCompressionReported, which say whether the code is part of the result list, and getResults asks the same two methods. I choose "reported" over "known" deliberately: after an explicit setHideComEnc(true), a flag may be perfectly well known and still not be listed.

What a caller can notice is the array length. With exactly one flag given, getResults now returns 2 entries without an additional result and 3 with one, where it returned 3 and 4. That makes a length of 3 ambiguous between two codes and no additional result, and one code plus an additional result. Anyone reading entries by position would be misled, so the method comment says to go by the entries themselves. Code elsewhere that indexes into this array probably does not exist, but it is worth a search.

The parser creates these objects and afterwards sets the additional result, ticket and file name. None of that has to move, because the constructor signatures stay as they are and the additional result is read for the list only when the list is built. If the flags it passes are nullable, protocols mentioning only one of the two will now read correctly without any change on its side.

Tests should cover the four combinations of null and non-null flags, each with and without an additional result, comparing the whole array rather than only its length. For the one-null cases, the text should contain the given code and the additional result with a single separator between neighbours, and no text for the absent code. Further cases should pin setHideComEnc(false) after one null and after two nulls, both of which must list both codes, and setHideComEnc(true) on a result built from plain booleans, with the two new queries checked alongside.

@@ -1,11 +1,15 @@
 /*
  * Reports the outcome of a transfer: a main result, the encryption and compression flags, the
  * order reference, customer and user. An additional result, file name and ticket can be set after
- * construction. getResults and appendText both list the main result first. Next come the
- * encryption and compression codes, unless hideComEnc is set, and last the additional result.
+ * construction. getResults decides which results are listed, and appendText writes the same list:
+ * the main result first, next the encryption and compression codes, and last the additional
+ * result. A code is left out if its flag was not given, and both are left out if hideComEnc is
+ * set.
  */
 package de.garvovio.format.ptk2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,10 +26,20 @@
     private String filename = null;
     private DisplayMessage ticket;
     /**
-     * When true, the encryption and compression codes are left out of getResults and appendText;
-     * it is set by the Boolean constructor or by setHideComEnc.
+     * When true, the encryption and compression codes are both left out of getResults and
+     * appendText; it is set by the Boolean constructor or by setHideComEnc.
      */
     private boolean hideComEnc = false;
+    /**
+     * When true, the encryption code is left out even if hideComEnc is false, because the Boolean
+     * constructor was given no encryption flag. Cleared by setHideComEnc(false).
+     */
+    private boolean hideEncryption = false;
+    /**
+     * When true, the compression code is left out even if hideComEnc is false, because the Boolean
+     * constructor was given no compression flag. Cleared by setHideComEnc(false).
+     */
+    private boolean hideCompression = false;
     
     public TransferResult(
             final Result mainResult,
@@ -44,8 +58,10 @@
     }
     
     /**
-     * Null flags count as false, and the codes are hidden only when both flags are null. So a null
-     * encryption with compression true still reports UNENCRYPTED and COMPRESSED.
+     * A null flag means that nothing is known about it. It is stored as false, but its code is not
+     * reported. So a null encryption with compression true reports COMPRESSED only, and two null
+     * flags report neither code. Use isEncryptionReported and isCompressionReported to tell a
+     * missing flag from one that is false.
      */
     public TransferResult(
             final Result mainResult,
@@ -61,7 +77,9 @@
         this.userInfo = userInfo;
         this.encryption = encryption != null ? encryption.booleanValue() : false;
         this.compression = compression != null ? compression.booleanValue() : false;
-        this.hideComEnc = (compression == null && encryption == null);
+        this.hideEncryption = (encryption == null);
+        this.hideCompression = (compression == null);
+        this.hideComEnc = (hideEncryption && hideCompression);
     }
     
     /**
@@ -97,28 +115,24 @@
     }
 
     /**
-     * The array length depends on both options: with the codes hidden it has 1 or 2 entries,
-     * otherwise 3 or 4. For example, OK with encryption true, compression false and no additional
-     * result gives [OK, ENCRYPTED, UNCOMPRESSED]. Setting an additional result adds it as a fourth
-     * entry.
+     * Lists the main result, the reported encryption and compression codes and the additional
+     * result, in this order. For example, OK with encryption true, compression false and no
+     * additional result gives [OK, ENCRYPTED, UNCOMPRESSED]. If the compression flag was not given,
+     * the same transfer gives [OK, ENCRYPTED].
+     * 
+     * The array has 1 to 4 entries. Only the position of the main result is fixed, so the other
+     * entries have to be recognised by their value and not by their index.
      */
     public Result[] getResults() {
-        Result[] r = null;
-        if (hideComEnc) {
-            r = new Result[additionalResult == null ? 1 : 2];
-            r[0] = result;
-            if (additionalResult != null)
-                r[1] = additionalResult;
-        }
-        else {
-            r = new Result[additionalResult == null ? 3 : 4];
-            r[0] = result;
-            r[1] = encryption ? Result.ENCRYPTED : Result.UNENCRYPTED;
-            r[2] = compression ? Result.COMPRESSED : Result.UNCOMPRESSED;
-            if (additionalResult != null)
-                r[3] = additionalResult;
-        }
-        return r;
+        final List<Result> r = new ArrayList<Result>();
+        r.add(result);
+        if (isEncryptionReported())
+            r.add(encryption ? Result.ENCRYPTED : Result.UNENCRYPTED);
+        if (isCompressionReported())
+            r.add(compression ? Result.COMPRESSED : Result.UNCOMPRESSED);
+        if (additionalResult != null)
+            r.add(additionalResult);
+        return r.toArray(new Result[r.size()]);
     }
 
     /**
@@ -178,16 +192,12 @@
             sb.append(ProtocolMessage.NEXT_LINE);
         }
         sb.append(bundle.getString("RESULT"));
-        sb.append(result.toString(bundle.getLocale()));
-        if (!hideComEnc) {
-            sb.append(ResultInfo.NEXT_RESULT);
-            sb.append((encryption ? Result.ENCRYPTED : Result.UNENCRYPTED).toString(locale));
-            sb.append(ResultInfo.NEXT_RESULT);
-            sb.append((compression ? Result.COMPRESSED : Result.UNCOMPRESSED).toString(locale));
-        }
-        if (additionalResult != null) {
-            sb.append(ResultInfo.NEXT_RESULT);
-            sb.append(additionalResult.toString(locale));
+        // getResults alone decides which codes are listed, so the text cannot differ from it.
+        final Result[] results = getResults();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0)
+                sb.append(ResultInfo.NEXT_RESULT);
+            sb.append(results[i].toString(locale));
         }
         if (filename != null) {
             sb.append(ProtocolMessage.NEXT_LINE);
@@ -202,8 +212,34 @@
         }
     }
     
+    /**
+     * Tells whether getResults and appendText list the encryption code. If not, the encryption
+     * flag was not given or the codes are hidden, and a false from isEncrypted need not mean that
+     * the transfer was unencrypted.
+     */
+    public boolean isEncryptionReported() {
+        return !hideComEnc && !hideEncryption;
+    }
+
+    /**
+     * Tells whether getResults and appendText list the compression code. If not, the compression
+     * flag was not given or the codes are hidden, and a false from isCompressed need not mean that
+     * the transfer was uncompressed.
+     */
+    public boolean isCompressionReported() {
+        return !hideComEnc && !hideCompression;
+    }
+
+    /**
+     * With true, neither the encryption nor the compression code is reported. With false, both are
+     * reported, and a flag that was not given to the constructor then counts as false.
+     */
     public void setHideComEnc(boolean hideComEnc) {
         this.hideComEnc = hideComEnc;
+        if (!hideComEnc) {
+            this.hideEncryption = false;
+            this.hideCompression = false;
+        }
     }
     
 }
